The spin-out text animation always makes one full counterclockwise turn and always shrinks toward the centre of the canvas. Anyone who wants a faster whirl, a clockwise spin, or text that collapses toward a corner has to copy the whole animation. Let the caller choose the number of whole turns, including none, the direction, and the point the block spins around and shrinks into, relative to the canvas size. Refuse a negative number of turns. The text must still start out unrotated, without a jump, and existing calls must look exactly as they do today.

The motion of this animation is written into the body of drawAnimText. The angle is read from 360f down to 0f across the out-frame range, and both matrix calls pivot on canvasAnim.width / 2f and canvasAnim.height / 2f. The only parameter is itemSticker, so a caller has no say in how far the block turns, which way it turns, or where it ends up. These are the choices that give a spin-out its character, and none of them needs a different drawing technique.

I add the choices as parameters of drawAnimText, with defaults that describe the present motion: one turn, counterclockwise, and both pivot ratios at 0.5f. AnimTextOut calls DefineAnimTextOutSpinOut1.drawAnimText(itemSticker) with the single argument, and that line keeps compiling and keeps its result. Reading the options from animTextModel would be the other route. However, that model is defined elsewhere and is probably saved with a sticker, so adding fields to it is a larger decision than this feature needs.

The number of turns is an Int on purpose. The existing comment explains that going from 360 to 0 degrees makes the first frame match the unrotated block. That property holds for every whole multiple of 360 and fails for anything else: one and a half turns would start at 540 degrees, so the text would flip upside down on the first out-frame. An Int rules that out through the type. Zero turns is a useful value, because the block then only shrinks and fades.

For the direction, I rely on how Android's Matrix works: positive degrees rotate clockwise on screen, so an angle that falls from 360 to 0 turns the block counterclockwise. I could pass a negative start value to getValueByRangeFrame for the clockwise case. I prefer to read the same descending, non-negative range as today and negate the result. That way I do not depend on how the helper treats negative bounds, and both directions follow the same easing. A negative turn count would be a second, hidden way to reverse the spin and would contradict the clockwise flag, so require rejects it before anything is drawn.

Take a frame where the eased progress is one quarter, assuming the helper interpolates linearly between its two bounds, as it probably does. The present lines give 270 degrees. With the defaults the new lines compute 360f * 1, which is the same bound, and again give 270. With two turns the range starts at 720 and the angle is 540, which looks like a half turn. With one clockwise turn the angle is -270, which looks the same as 90 degrees and is the mirror image of the present pose.

The pivot is given as a ratio of the canvas size, because a caller of this function passes only the sticker and should not have to work out pixels. On a 1000 by 600 canvas the present pivot is (500, 300), and multiplying by 0.5f gives exactly the same point. With ratios 0f and 1f the pivot becomes (0, 600), the bottom left corner. At scale 0.5 and angle 0, a point drawn at (500, 300) stays there today, whereas with the corner pivot it moves to (250, 450), halfway toward the corner.

Scale and rotation must keep using one shared pivot. If they differed, the order of the two matrix calls would start to matter and the block would drift instead of collapsing into one point. I therefore compute pivotX and pivotY once and pass them to both calls. Ratios outside 0 to 1 need no guard: the block is then simply pulled toward a point beyond the canvas edge. Two comments, in the file header and above the matrix calls, name the centre as the pivot, so both have to be reworded.

A test should pin down that the one-argument call yields the same angle and pivot as before, and that the first out-frame is unrotated for zero, one and several turns in both directions. It should also check that clockwise mirrors the default angle on an intermediate frame, that a corner pivot pulls the block into that corner, and that a turn count of -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * is first drawn at its resting place into a new offscreen bitmap the size of the animation
  * canvas. Alpha, angle and scale are then each read across the full out-frame range with the
  * model's easing. Finally the bitmap is drawn once onto the animation canvas through a matrix that
- * pivots on its centre.
+ * pivots on one point of that canvas. The caller may choose the number of turns, the direction and
+ * the pivot; by default the block makes one counterclockwise turn about the canvas centre.
  */
 package g3.version2.text.animsticker.define.animout
 
@@ -19,7 +20,26 @@
 
 object DefineAnimTextOutSpinOut1 {
 
-  fun drawAnimText(itemSticker: ItemSticker) {
+  /**
+   * Draws the current out-frame of [itemSticker] onto its animation canvas.
+   *
+   * @param turns number of whole turns made over the out-frame range; 0 only shrinks and fades.
+   *   Only whole turns are possible, so that the block starts out unrotated.
+   * @param clockwise true to spin clockwise, false to spin counterclockwise
+   * @param pivotXRatio horizontal position of the point the block spins around and shrinks into,
+   *   as a ratio of the canvas width: 0 is the left edge, 1 the right edge
+   * @param pivotYRatio vertical position of that point, as a ratio of the canvas height: 0 is the
+   *   top edge, 1 the bottom edge
+   */
+  fun drawAnimText(
+    itemSticker: ItemSticker,
+    turns: Int = 1,
+    clockwise: Boolean = false,
+    pivotXRatio: Float = 0.5f,
+    pivotYRatio: Float = 0.5f
+  ) {
+    require(turns >= 0) { "turns must not be negative: $turns" }
+
     val canvasAnim = itemSticker.canvasBitmapAnim
     val widthCanvasAnim = canvasAnim!!.width
     var textPaintFill: TextPaint = itemSticker.textPaint
@@ -71,14 +91,17 @@
       easeOut)
 
 
-    // Going from 360 to 0 degrees makes the first frame match the unrotated block, so there is no
-    // jump at the start.
-    val angle = BaseCalculatorAnimation.getValueByRangeFrame(
+    // Starting from a whole number of turns makes the first frame match the unrotated block, so
+    // there is no jump at the start. Going down to 0 degrees spins the block counterclockwise.
+    val angleCounterclockwise = BaseCalculatorAnimation.getValueByRangeFrame(
       indexFrame,
       animTextModel.startIndexFrameOut,
       animTextModel.endIndexFrameOut,
-      360f, 0f,
+      360f * turns, 0f,
       easeOut)
+
+    // The negated angle makes the same turns with the same easing in the other direction.
+    val angle = if (clockwise) -angleCounterclockwise else angleCounterclockwise
 
 
 
@@ -90,10 +113,12 @@
             easeOut)
 
 
-    // Scale and rotation both pivot on the canvas centre, and a uniform scale commutes with a
-    // rotation about the same point, so the block shrinks toward the centre in either order.
-    matrix.setScale(scale, scale,canvasAnim.width / 2f, canvasAnim.height / 2f)
-    matrix.postRotate(angle, canvasAnim.width / 2f, canvasAnim.height / 2f)
+    // Scale and rotation share one pivot, and a uniform scale commutes with a rotation about the
+    // same point, so the block shrinks toward the pivot in either order.
+    val pivotX = canvasAnim.width * pivotXRatio
+    val pivotY = canvasAnim.height * pivotYRatio
+    matrix.setScale(scale, scale, pivotX, pivotY)
+    matrix.postRotate(angle, pivotX, pivotY)
 
 
     val p = Paint()
